The grid applies the date-time preferences only to zoned date-times. Offset date-times and instants mark a point in time just as exactly, yet they pass through untouched, so such a column ignores the user's chosen format and time zone and cannot be compared at a glance with a zoned column beside it. Show both kinds by the same rules as zoned date-times, whether date formatting is on or off, in viewed and edited cells alike. Extreme values that cannot be shown that way should keep appearing as they do today. Zoned and local date-times must not change.

The display side of the converter decides by type. A ZonedDateTime goes to Utils.formatDatetime with the preferred format and time zone when Preferences.isFormatDates() is true, and with a null format and "Z" when it is false. There is no branch for OffsetDateTime or Instant, so those values come back as the same object, and the grid probably just shows their toString text. The preferences never get a say in it.

The gap matters because all three types fix a point on the timeline. Take an OffsetDateTime of 2024-03-05T10:15+02:00, with formatting on, the format dd.MM.yyyy HH:mm and the zone Europe/Berlin. Under the present lines the converter returns the object itself, which reads 2024-03-05T10:15+02:00. The equal ZonedDateTime is handed over with the format and the Berlin zone, and should read 05.03.2024 09:15. One moment, two different hours on screen.

The simplest cure is to bring both types to ZonedDateTime and send them down the existing path. OffsetDateTime has toZonedDateTime(), which keeps its offset. An Instant carries no offset at all, so I read it in UTC, which leaves the moment untouched. The preference lookup then moves into one private method that all three types share, so the rule for formatting on and off exists once. I prefer that to building a DateTimeFormatter here, because a second formatting route could drift from what Utils.formatDatetime does with a null format. With the new lines the example above is passed on with the same format and zone as its zoned twin, and so is the instant 2024-03-05T08:15:00Z.

Formatting switched off changes the picture too, and that is intended. The offset example then goes through with a null format and "Z", so it should appear as 08:15 in UTC instead of 10:15 with its own offset. The exact layout is up to Utils.formatDatetime, but it is the layout a zoned column already has, and that agreement between columns is the aim.

The ends of the range need care. Instant.MAX lies beyond the largest year a ZonedDateTime can hold, so atZone throws a DateTimeException. OffsetDateTime.MAX converts, but moving it to UTC overflows, and Utils.formatDatetime probably makes such a move. Some database drivers use these values to stand for infinity, so they are not purely theoretical. Today they pass through harmlessly, and an exception while a cell is being painted would be a step back. For the two new types I therefore catch DateTimeException and return the value unchanged. The catch stays out of the shared method, so a ZonedDateTime that fails today still fails in the same way.

I leave LocalDateTime alone on purpose. It has no zone or offset, so sending it through a path that takes a target zone would mean inventing one, and the displayed hour could shift for no good reason. The header comment should say this, since it currently speaks of date-times as if all of them were formatted.

The converter is registered for both the NORMAL and the EDIT display modes, so an editor opened on one of these cells also starts from the formatted text. The way back needs no work: displayToCanonicalValue turns the null string into null and returns any other text as typed, which is already what happens to text edited in a zoned cell.

A test should set the preferences and check that a ZonedDateTime, an OffsetDateTime and an Instant for the same moment give equal display values, once with formatting on and once with it off. It should also check that Instant.MAX comes back as the same object, that OffsetDateTime.MAX raises nothing, and that a LocalDateTime still passes through unchanged. Whether Utils.formatDatetime prints a zone name in some format still has to be checked, since a value read in UTC and one with a region could differ there if it did not convert first.

@@ -1,9 +1,10 @@
 /*
  * Converts cell values between their stored form and the text the grid shows, using the options'
  * null string and the date preferences. On display, null becomes the null string, dates and
- * date-times are formatted, and Field values show their label and name; anything else passes
- * through unchanged. On the way back only the null string is recognised, so all other edited text
- * stays as typed.
+ * date-times that fix a point in time (zoned, offset or instant) are formatted, and Field values
+ * show their label and name; anything else passes through unchanged, including local date-times,
+ * which have no zone to convert from. On the way back only the null string is recognised, so all
+ * other edited text stays as typed.
  */
 package com.raldefen.renrotix.internal.common.datagrid;
 
@@ -13,7 +14,11 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 import com.raldefen.renrotix.ui.preferences.Preferences;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,14 +47,14 @@
             // starts with null, leaving yyyy-MM-dd as the other candidate.
             return TypeUtils.toString((LocalDate) canonicalValue, Dtils.listOf(format, "yyyy-MM-dd"), null);
         } else if (canonicalValue instanceof ZonedDateTime) {
-            String format = null;
-            // With date formatting off, no format is passed and the time zone stays Z.
-            String timezone = "Z";
-            if (Preferences.isFormatDates()) {
-                format = Preferences.getDatetimeFormat();
-                timezone = Preferences.getTimezoneId();
+            return formatDatetime((ZonedDateTime) canonicalValue);
+        } else if (canonicalValue instanceof OffsetDateTime || canonicalValue instanceof Instant) {
+            try {
+                return formatDatetime(toZonedDateTime(canonicalValue));
+            } catch (DateTimeException e) {
+                // Values at the very ends of the range cannot be moved to another zone.
+                return canonicalValue;
             }
-            return Utils.formatDatetime((ZonedDateTime) canonicalValue, format, timezone);
         } else if (canonicalValue instanceof Field) {
             Field field = (Field) canonicalValue;
             String value = StringUtils.isNotBlank(field.getLabel()) ?
@@ -68,4 +73,26 @@
         return displayValue;
     }
 
+    /**
+     * Format a date-time as the date preferences ask
+     */
+    private Object formatDatetime(ZonedDateTime datetime) {
+        String format = null;
+        // With date formatting off, no format is passed and the time zone stays Z.
+        String timezone = "Z";
+        if (Preferences.isFormatDates()) {
+            format = Preferences.getDatetimeFormat();
+            timezone = Preferences.getTimezoneId();
+        }
+        return Utils.formatDatetime(datetime, format, timezone);
+    }
+
+    private ZonedDateTime toZonedDateTime(Object value) {
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toZonedDateTime();
+        }
+        // An instant has no offset of its own, so it is read in UTC.
+        return ((Instant) value).atZone(ZoneOffset.UTC);
+    }
+
 }
